The photo timeline item works out how wide a picture may be from the full screen width minus built-in margins. A screen that places the timeline beside other content, or uses other margins, cannot say so, and its photos come out too large or too small.

Let the hosting screen state how many dp to keep free horizontally, and change or clear that later, effective from the next bind. All photo shapes should scale with it in the present proportions. Negative values should be refused, and an excessive value must still leave a visible photo. Screens that state nothing keep today's sizes.

The size of every photo box goes back to one number, maxWidth. maxHeight and wideMaxHeight are maxWidth divided by SCALE_STANDARD_WIDTH and multiplied by another companion constant, and highMaxWidth is derived from maxHeight in the same manner. So whoever controls maxWidth controls all four box shapes, and their proportions follow automatically.

At present nobody outside the class controls it. maxWidth is a private lazy value based on the screen width, and the margins it subtracts are literals: 105dp for widths under 700, 140dp for wider tablets after a fractional reduction, and 100dp for everything else. Those numbers suit a timeline that fills the screen with one particular row layout. A host that gives the list only part of the screen, or that uses different margins, has no means of correcting them.

The need is plausible because the provider already serves more than one place. FootPrintAdapter builds it with the type "footprint" and then calls setFootprintListener, while PhotoListAdapter creates it with no arguments. Both of them must compile and size photos exactly as they do now, so the new ability has to be optional, with the literal margins as its default.

I first consider a constructor parameter, which would let the lazy values stay as they are. It is the smallest solution, but it fixes the inset for the provider's lifetime, and a host that shows or hides a side panel would have to build a new provider. A setter matches the way setFootprintListener already configures the object after construction, so I choose setHorizontalInset, which takes a nullable Float in dp. Null means the built-in margins, which also gives a host a way back to the default.

A setter does not work with by lazy, though. Once the first bind has read maxWidth, the delegate keeps its value forever, and the three derived values keep theirs. An inset set after that moment would be silently ignored, and the result would depend on whether a row had been bound yet. The stored bounds therefore have to be replaceable as a group.

I move the four numbers into a small private class, PhotoBounds, which takes maxWidth and derives the other three with the same expressions in the same order. The provider holds one nullable instance. currentBounds() creates it when it is missing, and the setter drops it. Because all four values live in one object, a bind can never combine a new maxWidth with an old maxHeight. The companion helpers widthOf and heightOf only passed those lazy values along, so they have no purpose any more.

Turning each bound into a computed getter would also make the setter work, and it would need no stored object. However, it would read the screen width again on every bind, so hosts that set no inset could see sizes change while the provider is alive, which they do not see today. Keeping the bounds until the inset changes preserves the present behaviour for them. After setHorizontalInset is called, the width is read afresh at the next bind, which is what a host adjusting its layout wants.

The setter must not compute anything itself. The calculation needs context, and a host will probably configure the provider right after constructing it, as FootPrintAdapter does with its listener. At that point the base class has probably not received a context yet. So the setter only records the value and clears photoBounds, and the work happens in bindItem, where context is already in use.

An explicit inset should be taken literally. When one is set, maxWidth is the screen width minus that inset, without the tablet fraction or any of the built-in margins. Mixing the stated value with the 140dp or 100dp would make it impossible for the host to predict the result. The inset covers both sides together, because the calculation only needs the total, and the KDoc says so.

Take a phone that is 1080 pixels wide at three pixels per dp. Today 100dp costs 300 pixels, so maxWidth is 780 and maxHeight is about 516.3. A 1000 by 500 thumbnail takes the width >= height branch and becomes 516 by 258 after truncation, and a 3000 by 500 one, with a ratio of 6, gets the wide box of 780 by 252. With no inset set, the new code produces the same four numbers. With an inset of 160dp, 480 pixels are removed, maxWidth is 600 and maxHeight is about 397.2, so the two thumbnails become 397 by 198 and 600 by 194.

Large insets need care. On the same phone 400dp is 1200 pixels, which would give a maxWidth of -120. Negative layout sizes are meaningless at best, and -1 and -2 are the platform's values for MATCH_PARENT and WRAP_CONTENT. I therefore keep the width at 48dp or more when an inset is set, which is 144 pixels here and leaves a maxHeight of about 95.3. Even at one pixel per dp, the narrowest fixed side, the width of the tall box, stays above 7 pixels. The default calculation gets no such floor, because hosts that set nothing must keep their current result.

A negative inset would make photos wider than the screen, so it is clearly a caller's mistake, and require rejects it with an IllegalArgumentException. The comparison insetDp >= 0f is also false for NaN, so that value is refused as well. Zero is valid and means the full screen width. The check runs before the field is assigned, so a refused call leaves the previous inset in force.

One limit belongs in the documentation. The setter does not touch rows that are already bound, because it only affects the bounds that the next bind reads. A host that changes the inset while photos are on screen has to notify its adapter. Having the provider do that would mean reaching into the adapter and deciding which rows to refresh, and the host is better placed to decide it. The header comment also calls the bounds lazy and says that maxWidth comes from the screen width, so it has to describe the inset and the moment of recalculation instead.

Tests should pin the default first: with no inset, the four box shapes must match the present sizes for a narrow phone, a wide phone and a tablet. Then they should set 160dp before the first bind and check the 397 by 198 result, set it after a bind and check that the next bind uses it, and pass null to confirm that the default returns. A 400dp inset on the 1080 pixel screen should give the 144 pixel floor, and a negative value should throw and leave the earlier inset in effect. A thumbnail without size parameters is a useful extra case, since it should go from a 516 pixel square to a 397 pixel one.

@@ -1,9 +1,11 @@
 /*
  * Binds a single timeline photo whose thumbnail is sized from the width and height query
  * parameters of its URL. A tap opens a photo browser dialog, or, for footprint photo entries,
- * hands off to the footprint listener. The display bounds are lazy and chained: maxWidth comes
- * from the screen width, maxHeight and wideMaxHeight scale maxWidth, and highMaxWidth scales
- * maxHeight, all by the fixed ratios in the companion.
+ * hands off to the footprint listener. The display bounds are chained: maxWidth is the screen
+ * width less either the built-in margins or the inset set by the host, maxHeight and
+ * wideMaxHeight scale maxWidth, and highMaxWidth scales maxHeight, all by the fixed ratios in the
+ * companion. They are worked out on the first bind and again on the first bind after the inset
+ * has been set.
  */
 package unnamed
 
@@ -67,6 +69,30 @@
         this.footprintListener = footprintListener
     }
 
+    private var horizontalInsetDp: Float? = null
+
+    /**
+     * Sets how much of the screen width, in dp and for both sides together, stays free beside the
+     * widest photo. All other photo boxes scale in proportion.
+     *
+     * The inset replaces the built-in margins for phones and tablets; null, the initial value,
+     * brings them back. An inset that leaves too little room still keeps a small visible photo.
+     *
+     * Rows that are already bound keep their size until they are bound again, so a host that
+     * changes the inset while photos are on screen has to notify its adapter.
+     *
+     * @throws IllegalArgumentException if [insetDp] is negative or not a number
+     */
+    fun setHorizontalInset(insetDp: Float?) {
+        require(insetDp == null || insetDp >= 0f) {
+            "insetDp must be zero or more, but was $insetDp"
+        }
+        horizontalInsetDp = insetDp
+        // The bounds need the context, which may not be set yet, so they are only dropped here
+        // and worked out again on the next bind.
+        photoBounds = null
+    }
+
     override fun bindItem(helper: BaseViewHolder, item: PhotoImageModel) {
         val tempUrl = item.getThumbUrl()
         // Missing or unparsable values fall back to 1, which makes the image a square of maxHeight
@@ -74,6 +100,7 @@
         val width = UrlCodec.getQueryParam(tempUrl, "width")?.toFloatOrNull() ?: 1f
         val height = UrlCodec.getQueryParam(tempUrl, "height")?.toFloatOrNull() ?: 1f
 
+        val bounds = currentBounds()
         val imageHeight: Float
         val imageWidth: Float
 
@@ -82,20 +109,20 @@
             // misses both extreme checks and takes the width >= height branch, giving about 397.2
             // by 198.6. Ratios beyond the limits get the fixed wide or tall boxes instead.
             width / height > SCALE_WIDE_LIMIT -> {
-                imageWidth = maxWidth
-                imageHeight = wideMaxHeight
+                imageWidth = bounds.maxWidth
+                imageHeight = bounds.wideMaxHeight
             }
             height / width > SCALE_HIGH_LIMIT -> {
-                imageWidth = highMaxWidth
-                imageHeight = maxHeight
+                imageWidth = bounds.highMaxWidth
+                imageHeight = bounds.maxHeight
             }
             width >= height -> {
-                imageWidth = maxHeight
-                imageHeight = maxHeight * height / width
+                imageWidth = bounds.maxHeight
+                imageHeight = bounds.maxHeight * height / width
             }
             else -> {
-                imageWidth = maxHeight * width / height
-                imageHeight = maxHeight
+                imageWidth = bounds.maxHeight * width / height
+                imageHeight = bounds.maxHeight
             }
         }
 
@@ -120,7 +147,23 @@
             .into(helper.getView(IdRes.ivImage))
     }
 
-    private val maxWidth: Float by lazy {
+    // Null until the first bind, and again after the inset has been set.
+    private var photoBounds: PhotoBounds? = null
+
+    private fun currentBounds(): PhotoBounds =
+        photoBounds ?: PhotoBounds(resolveMaxWidth()).also { photoBounds = it }
+
+    private fun resolveMaxWidth(): Float {
+        val insetDp = horizontalInsetDp ?: return defaultMaxWidth()
+        // The inset is taken literally from the full screen width, on phones and tablets alike.
+        val available =
+            ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, insetDp)
+        // A zero or negative size would hide the photo or be read as MATCH_PARENT or WRAP_CONTENT.
+        val minWidth = DensityUtils.dpToPx(context, MIN_INSET_WIDTH_DP).toFloat()
+        return available.toFloat().coerceAtLeast(minWidth)
+    }
+
+    private fun defaultMaxWidth(): Float {
         // Widths under 700 lose 105dp; wider tablets first take a fraction of the width and then
         // lose 140dp; all others lose 100dp.
         val screenWidth = if (ScreenUtils.getScreenWidth(context) < 700) {
@@ -142,21 +185,20 @@
                 screenWidth - DensityUtils.dpToPx(context, 100f)
             }
 
-        result.toFloat()
-    }
-
-    private val maxHeight: Float by lazy {
-        // Reads maxWidth through the companion helper, so the first access here also initializes
-        // maxWidth.
-        widthOf(this) / SCALE_STANDARD_WIDTH * SCALE_STANDARD_HEIGHT
-    }
-
-    private val wideMaxHeight: Float by lazy {
-        widthOf(this) / SCALE_STANDARD_WIDTH * SCALE_WIDE_HEIGHT
-    }
-
-    private val highMaxWidth: Float by lazy {
-        heightOf(this) / SCALE_STANDARD_HEIGHT * SCALE_HIGH_WIDTH
+        return result.toFloat()
+    }
+
+    /**
+     * The limits of the photo boxes in pixels, all derived from one maximum width so that they
+     * always belong together.
+     */
+    private class PhotoBounds(val maxWidth: Float) {
+
+        val maxHeight: Float = maxWidth / SCALE_STANDARD_WIDTH * SCALE_STANDARD_HEIGHT
+
+        val wideMaxHeight: Float = maxWidth / SCALE_STANDARD_WIDTH * SCALE_WIDE_HEIGHT
+
+        val highMaxWidth: Float = maxHeight / SCALE_STANDARD_HEIGHT * SCALE_HIGH_WIDTH
     }
 
     override fun getItemType() = 6
@@ -180,8 +222,7 @@
         // about 564 / 207
         private const val SCALE_HIGH_LIMIT = 2.725
 
-        private fun widthOf(q: PhotoItemProvider) = q.maxWidth
-
-        private fun heightOf(q: PhotoItemProvider) = q.maxHeight
+        // least maxWidth, in dp, that an inset set by the host can lead to
+        private const val MIN_INSET_WIDTH_DP = 48f
     }
 }
